The mining list's paging is unreliable. The pull-to-refresh and load-more spinners close the moment a request is sent, not when the data arrives, so a failed load looks like it worked. Reaching the end of the list never stops load-more, so every pull-up asks for the same empty page again. Overlapping requests, such as a load-more still waiting when the user comes back to the screen, can make the wrong page replace the whole list. Each spinner should reflect the real outcome, the end of the list should be shown as such, and a list result should never be applied the wrong way.

Today the list has four ways to ask for data: the first load in initDate, a pull-to-refresh, a load-more, and the reload in onRestart. Each one except the first load sets the shared isRefresh flag and then calls viewModel.getMiningList with an offset, either 0 or mList.size(). The list observer later reads isRefresh to decide whether to clear mList before adding the new items. The flag describes whichever request was made last, not the request whose result has just arrived. That is the root of the ordering problem.

The spinners have a separate weakness. The load-more listener calls refreshLayout.finishLoadMore() straight after the request, as its comment says, and the refresh lambda calls finishRefresh() the same way. The indicator therefore closes before anything is known. A request that fails produces no visible feedback. The layout's own state machine, which would normally stop a pull-to-refresh from starting while a load-more is running, is back in the idle state at once, so nothing stops a second request from overlapping the first.

Nothing ever tells the layout that the list is exhausted. Suppose one page of 20 items is held. A pull-up sends offset 20. If the server returns an empty items list, mList stays at 20, the spinner has already closed, and the next pull-up sends offset 20 again. This repeats for as long as the user keeps pulling. With the new lines, that empty load-more result calls finishLoadMoreWithNoMoreData(). The footer then shows the end state and the layout stops firing onLoadMore until a refresh resets it with setNoMoreData(false).

Here is the ordering problem as a concrete case. The user pulls up, so isRefresh becomes false and offset 20 is requested. Before that answer comes back, onRestart runs, sets isRefresh to true and requests offset 0. If the offset-20 answer is delivered next, the observer sees isRefresh true, clears mList and fills it with items 21 to 40. If the offset-0 answer comes first and the other one after it, the page-two items end up replacing the fresh first page. Either way the screen can show the wrong set of pools, and the tap handler then reads selectBean from that wrong list.

I fix this by allowing only one list request at a time. A new isLoading field is true from the moment a request is sent until its result reaches the list observer. Because there is only one request in flight, isRefresh always describes the result that arrives, so the observer's clear-or-append decision becomes correct by construction. Two private helpers, loadFirstPage and loadNextPage, become the only places that set isRefresh, set isLoading to true and call getMiningList. The first load in initDate, onRestart, and both listeners go through them.

The remaining question is what a request made while another is in flight should do. For load-more, the answer is simple: close the spinner and do nothing. The user can pull up again once the current result is in, and if a refresh is running, the list is about to be replaced anyway. For a refresh, dropping it would be wrong. onRestart exists so that a return to the screen shows fresh data, and losing that because a load-more happened to be waiting would be a silent regression. So loadFirstPage sets a refreshQueued field instead. After the observer has applied the current result, it clears the field and calls loadFirstPage again. In the case above, the offset-20 result is appended correctly, as isRefresh is still false, and then the queued offset-0 refresh replaces the list.

I considered the alternative the code seems to invite: let the refresh supersede the waiting load-more and discard the stale answer when it arrives. Without a request id in the result there is no way to tell which answer is stale. LiveData gives no ordering guarantee across two network calls, so a counter of answers to drop could drop the wrong one. Serialising the requests avoids needing that information at all. Serialising also fits well with LiveData's lifecycle. While the activity is stopped, only the latest value is delivered on start. With at most one request pending, at most one result can be waiting, so none is lost.

Spinner closing moves into the observer. If the result belongs to a refresh, it calls finishRefresh(success), where success means the bean and its items are non-null, the same condition the observer already uses to touch mList. For a load-more, an empty but valid items list calls finishLoadMoreWithNoMoreData(), and anything else calls finishLoadMore(success). A failed load-more therefore shows as failed, and the user can simply pull again. A refresh whose result is empty also calls setNoMoreData(true), since offering load-more on an empty list only produces more empty requests. The first load and onRestart do not start a spinner. Calling finishRefresh when the layout is not in its refreshing state should be harmless in the SmartRefreshLayout 2 API.

loadFirstPage calls setNoMoreData(false) before sending, so a new refresh reopens paging after an earlier end-of-list. It touches binding.smartRefreshLayout, and it is now called from initDate. That relies on initView, which creates binding, running before initDate in BaseActivity. That is probably the case, since the list observer registered in initDate already dereferences binding, but it still has to be checked.

The edge case that matters most is a request that never produces a result. If MiningViewModel reports a failed request without posting anything, isLoading would stay true and block every later load. The observer's existing null-bean handling, and its comment about a null bean or null items, suggest the view model posts null on failure, so I expect this to hold. I want to confirm it in MiningViewModel before relying on it. Everything else in the observer keeps its order: mList is updated first, then the empty container, then notifyDataSetChanged, then the highlight tip. The queued refresh fires only after all of that, so a queued refresh never interleaves with a half-applied result.

Callers see little difference in behaviour. The first load still requests offset 0 after both observers are registered, and onRestart still replaces the whole list with fresh data. The only difference is that onRestart may now wait for a request already in flight. Load-more still passes mList.size() as its offset. The check flow, selectBean, the tip flag, the scroll fade and the routes are untouched. The existing Robolectric setup of the activity only builds it, which runs initView and initDate, so it keeps working as long as the initView-before-initDate order holds.

The comments that describe the old behaviour have to follow. The class header says isRefresh is set by whichever call last requested the list, and the field comment describes only replace versus append. The load-more comment says finishLoadMore is called at once, and the refresh comment talks about setting isRefresh before the request. The first-load comment mentions isRefresh directly. Each of these becomes false and gets rewritten to match the new flow. The example offsets of 20 and 0 still hold.

A test should pin down the cases this is about. An empty load-more result leaves mList unchanged and puts the footer into the no-more-data state. A null result for a load-more leaves mList alone and closes the spinner as failed. A refresh requested while a load-more is pending produces exactly two getMiningList calls in order, offset 20 and then offset 0, and the final mList is the offset-0 page. A load-more requested while a refresh is pending sends no request at all.

@@ -3,8 +3,10 @@
  * sends a tapped pool to the right next screen. A tap on an open pool either opens the joined
  * pool's detail or asks the ViewModel to check eligibility. The check observer then routes to
  * wallet setup, avatar minting or start-mining, reading the pool from selectBean, which the tap
- * set. isRefresh, set by whichever call last requested the list, decides whether the next result
- * replaces or extends mList. The app bar fades from transparent to white as the list scrolls. A
+ * set. Only one list request is in flight at a time: isRefresh records whether its result replaces
+ * or extends mList, a refresh asked for meanwhile waits for it, and the refresh or load-more
+ * spinner closes when that result arrives. The app bar fades from transparent to white as the list
+ * scrolls. A
  * highlight tip appears on a list result only while a stored flag is unset.
  */
 package com.almelor.cassava.module.mining;
@@ -72,9 +74,19 @@
      */
     private int scrollOffset  = 0;
     /**
-     * True means the next list result replaces mList; false means it is appended.
+     * True means the result of the request in flight replaces mList; false means it is appended.
+     * Only loadFirstPage and loadNextPage set it, and only when they actually send a request.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment a list request is sent until its result reaches the list observer.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the list observer sends
+     * it once the current result has been applied.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -164,22 +176,18 @@
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
                 // Load-more passes the number of items already held, for example 20 after one page
-                // of 20, while refresh passes 0. finishLoadMore is called at once rather than when
+                // of 20, while refresh passes 0. The spinner is closed by the list observer when
                 // the response arrives.
-                viewModel.getMiningList(MiningIndexActivity.this,mList.size());
-                refreshLayout.finishLoadMore();
+                loadNextPage();
             }
         });
 
         //下拉刷新
         binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Setting isRefresh before the request makes the response clear mList before adding
-            // the new items.
-            isRefresh = true;
-            viewModel.getMiningList(MiningIndexActivity.this,0);
-            refreshLayout.finishRefresh();
+            // The response clears mList before adding the new items; the list observer closes
+            // the spinner with the real outcome.
+            loadFirstPage();
         });
 
 
@@ -211,9 +219,38 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to this screen reloads from 0 and replaces the whole list with fresh data.
+        // Returning to this screen reloads from 0 and replaces the whole list with fresh data,
+        // after any request still in flight has been applied.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page so that its result replaces mList. If another request is in flight
+     * the refresh is queued and sent by the list observer once that result has been applied.
+     */
+    private void loadFirstPage() {
+        if (isLoading) {
+            refreshQueued = true;
+            return;
+        }
         isRefresh = true;
-        viewModel.getMiningList(this,0);
+        isLoading = true;
+        binding.smartRefreshLayout.setNoMoreData(false);
+        viewModel.getMiningList(this, 0);
+    }
+
+    /**
+     * Requests the items after those already held. While another request is in flight the
+     * load-more spinner is closed at once and nothing is sent.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            binding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        isRefresh = false;
+        isLoading = true;
+        viewModel.getMiningList(this, mList.size());
     }
 
     @Override
@@ -222,12 +259,26 @@
         viewModel.getMiningListLiveData().observe(this, new Observer<MiningIndexBean>() {
             @Override
             public void onChanged(MiningIndexBean miningIndexBean) {
+                isLoading = false;
                 // A null bean or null items leaves mList as it is, but the empty view and the
                 // adapter are still refreshed.
-                if(miningIndexBean!= null && miningIndexBean.getItems() != null){
+                boolean success = miningIndexBean != null && miningIndexBean.getItems() != null;
+                if(success){
                     if(isRefresh)
                         mList.clear();
                     mList.addAll(miningIndexBean.getItems());
+                }
+                // Close the spinner of the request this result answers. An empty page means there
+                // is nothing more to load until the next refresh.
+                if(isRefresh){
+                    binding.smartRefreshLayout.finishRefresh(success);
+                    if(success && miningIndexBean.getItems().isEmpty()){
+                        binding.smartRefreshLayout.setNoMoreData(true);
+                    }
+                }else if(success && miningIndexBean.getItems().isEmpty()){
+                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }else {
+                    binding.smartRefreshLayout.finishLoadMore(success);
                 }
                 if(mList.isEmpty()){
                     binding.emptyContainer.setVisibility(View.VISIBLE);
@@ -241,6 +292,12 @@
                 if(!KVUtils.INSTANCE.getBoolean("invest_highlight_tips") && investTipPopup != null){
                     investTipPopup.showAtAnchorView(binding.rightArror,BasePopup.Y_BELOW, BasePopup.X_ALIGN_RIGHT, 20,15);
                     KVUtils.INSTANCE.put("invest_highlight_tips",true);
+                }
+                // A refresh asked for while this request was in flight is sent only now, so its
+                // result cannot be mixed up with this one.
+                if(refreshQueued){
+                    refreshQueued = false;
+                    loadFirstPage();
                 }
             }
         });
@@ -268,9 +325,9 @@
                 }
             }
         });
-        // First load from 0, made after both observers are registered and while isRefresh is still
-        // true.
-        viewModel.getMiningList(this,0);
+        // First load from 0, made after both observers are registered, so its result replaces
+        // mList.
+        loadFirstPage();
 
     }
 
